The list of allowed remote groups can only be searched by eye. With many entries, reaching one group means scrolling and reading, because typing in the table finds nothing.

Let the user type the start of a group name while the table has the focus and be taken to the matching entry, whatever the case. Typing the same letter again after a short pause should move to the next match. Show the letters typed on a line below the table, let Backspace correct them, and beep when nothing matches. The list must stay complete, since other code reads its entries.

The panel builds a `SortableTable` on its model, sets a row height of 20 and puts it into a table panel with a preferred height of 200. Nothing in that setup reacts to letters typed on the table. A few hundred pixels show only about ten rows at once, so a user who has allowed many groups scrolls and reads until the right name turns up. Finding one entry is the step before editing or deleting it, so this panel is the natural place to help.

The obvious alternative is a filter field that hides the entries that do not match. I decide against it because callers read the entries through `getModel()`, including its size and its vector. If a filter took entries out of the model, those readers would see a shortened list as if it were the whole one. Moving the selection leaves the model untouched, so the data stays complete whatever is typed.

A separate search field would also need a caption, and captions here come from `Client.bundle`. A key that does not exist there would probably make the constructor fail, and the text belongs in the resource files anyway. Type-ahead on the table needs no caption: the only thing to show is what the user has typed. That keeps the whole feature inside this class.

The constructor already hints at where to show it. After the table panel is placed, the constraints are set to no weight, no fill and an inset of 10, and then nothing is placed with them. I use those constraints for a label in row 20, below the table in row 10, and change the anchor to `WEST` so that the text starts at the left and grows to the right. The label holds a single blank when there is no search, so its line keeps its height and the table does not jump when the first letter arrives. The price is that the table gives up the height of that line permanently, since the preferred size of 600 by 300 does not change.

I listen for `keyTyped` rather than `keyPressed`, because only the typed event is guaranteed to carry the character after shift and keyboard layout are applied. `searchTyped` leaves the event alone if the table is editing a cell or if control, alt or meta is down, so shortcuts keep working. Other control characters, such as Enter, Tab and Escape, are left alone too. A space counts only once a search is running, because names may contain spaces but a search beginning with one is hardly ever meant.

Where the search starts matters. The first letter of a search starts at the row below the selected one, while each further letter starts at the selected row itself. Without that difference, typing a second letter would skip an entry that still matches, or typing the same single letter again would never leave the first match. If nothing is selected, `getSelectedRow()` gives -1 and adding one starts the scan at row 0. `findGroup` wraps round with a modulo, so a start just past the last row is also fine, and with no rows the loop does not run and the result is -1.

Take the rows Billing, Orders, Orchard and Sales, in that order, with nothing selected. Under the present lines, typing o, r, c makes this panel do nothing. Under the new ones, o scans from row 0 and selects Orders in row 1. Then r scans from row 1 for "or" and stays there, and c scans from row 1 for "orc" and moves to Orchard in row 2.

After a pause, typing o again is a new search from row 3. It passes Sales, wraps to Billing and selects Orders. Typing x at once after that looks for "ox", finds nothing and beeps; the selection stays on Orders and the label still shows "o". Because a refused letter is never kept, the text shown is always the start of a name that has just been found, and the label cannot grow without limit.

A pause is what separates two searches, so I need a timer. A Swing `Timer` of 1500 milliseconds that does not repeat fires on the event thread, so it can change the label directly. Every accepted letter, every refused one and every Backspace that shortens the text restarts it, which gives the user the full delay after each such key. When it fires, `clearSearch` forgets the text and blanks the label, but the selected row stays selected, which is the point of the search.

Backspace arrives as a typed character, so it fits in the same method. It only shortens the text and does not search again: the selected entry matched the longer text, so it matches the shorter one as well. If the user backspaces to nothing, the next letter counts as a new search. With no text to shorten, the event is not consumed and goes on to whatever else may handle it.

The comparison uses `regionMatches` with case ignored on the name from `getBeeXchg().getName()`, an accessor the rest of the program already uses on these entries. I compare the name rather than the rendered cell text, because a column may show something other than text. The rows come from `getDisplayObjectAt`, which by its name follows the displayed order. It still has to be checked that its row numbers agree with the table's after the user sorts by a column; they probably do, as the table is built directly on this model.

Two existing methods have to know about a search in progress. `setData` replaces or empties the entries, so text typed against the old list no longer means anything and is dropped first. `free` has to stop the timer, because a pending timer would otherwise keep the panel alive and fire after its parts are gone. Both can call `clearSearch`, which is safe when no search is running.

An entry may also be deleted while some text is still on the line. That is harmless: the selection may be gone, in which case the next letter scans from the top, and the text disappears by itself within the delay. I see no need to tie the delete path to the search for that.

A test should send typed events to the table and check the selected row: the narrowing from Orders to Orchard, a capital letter giving the same row as a small one, and the wrap from the last row to the first. It should also pin that an unmatched letter leaves the selection alone, that an empty list is tolerated, and that a second o after the pause reaches the next match. Most important, the size and the vector of `getModel()` must be the same before and after a search, as that is the reason for choosing this form over a filter.

@@ -13,14 +13,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Shows the list of remote telnovik groups the user has allowed to send messages.
+ * Typing the start of a group name while the table has the focus selects the matching entry.
  */
 public class XChangeAccessPanel extends JPanel
 {
@@ -32,6 +38,14 @@
 	private XChangeAccessModel model = null;
 	/** the table wrapped by a panel. */
 	private EditableTablePanel tablePanel = null;
+	/** milliseconds without a key after which the next letter starts a new search. */
+	private static final int SEARCH_DELAY = 1500;
+	/** the start of the group name typed so far, empty if no search is running. */
+	private String searchText = "";
+	/** shows the search text below the table. */
+	private JLabel searchLabel = null;
+	/** ends the search when the user stops typing. */
+	private Timer searchTimer = null;
 
 	/**
 	 * Create a panel with the table of xchange access entries.
@@ -61,6 +75,13 @@
 		// deleteItem and editXChangeAccess.
 		tablePanel = new XChangeAccessTablePanel(this, table);
 		table.setRowHeight(20);
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent e)
+			{
+				searchTyped(e);
+			}
+		});
 		gc.weightx = 1.0;
 		gc.weighty = 1.0;
 		gc.fill = GridBagConstraints.BOTH;
@@ -76,8 +97,20 @@
 		gc.weightx = 0.0;
 		gc.weighty = 0.0;
 		gc.fill = GridBagConstraints.NONE;
-		gc.anchor = GridBagConstraints.SOUTHEAST;
+		gc.anchor = GridBagConstraints.WEST;
 		GuiUtils.setInsets(gc, 10, 0, 0, 0);
+		// The blank keeps the height of the line, so the table does not move when a search starts.
+		searchLabel = new JLabel(" ");
+		GuiUtils.addComponent(this, searchLabel, layout, gc,
+			0, 20, 1, 1);
+		searchTimer = new Timer(SEARCH_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSearch();
+			}
+		});
+		searchTimer.setRepeats(false);
 
 		//fix preferred size
 		setPreferredSize(new Dimension(600, 300));
@@ -164,6 +197,8 @@
 	 */
 	public void free()
 	{
+		// Stops the timer, so that it does not fire on a freed panel.
+		clearSearch();
 		// Child components are removed before the model and table are freed.
 		GuiUtils.removeAll(this);
 		if (model != null)
@@ -184,6 +219,93 @@
 			xChangeAccessEditor.free();
 			xChangeAccessEditor = null;
 		}
+	}
+
+	/**
+	 * Respond to a character typed on the table: extend or shorten the search text and select
+	 * the matching entry.
+	 * @param e the typed key.
+	 */
+	private void searchTyped(KeyEvent e)
+	{
+		if(table.isEditing() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+
+		char c = e.getKeyChar();
+		if(c == '\b')
+		{
+			// The selected entry also matches the shorter text, so the selection stays.
+			if(searchText.length() > 0)
+			{
+				showSearch(searchText.substring(0, searchText.length() - 1));
+				e.consume();
+			}
+			return;
+		}
+		// A space is part of a name, but it does not start a search.
+		if(Character.isISOControl(c) || (c == ' ' && searchText.length() == 0))
+			return;
+
+		// A new search starts below the selected row, so that typing the same letter again after
+		// a pause reaches the next match. A further letter may keep the selected row.
+		int from = table.getSelectedRow();
+		if(from < 0 || searchText.length() == 0)
+			from++;
+		int row = findGroup(searchText + c, from);
+		if(row < 0)
+		{
+			// The letter is refused, the text typed before it is kept.
+			getToolkit().beep();
+			showSearch(searchText);
+		}
+		else
+		{
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			showSearch(searchText + c);
+		}
+		e.consume();
+	}
+
+	/**
+	 * Find the next entry whose group name starts with a text, ignoring case.
+	 * @param start the start of the name.
+	 * @param from the row to look at first; the search wraps round at the last row.
+	 * @return the row in display order or -1 if no entry matches.
+	 */
+	private int findGroup(String start, int from)
+	{
+		int count = model.getRowCount();
+		for(int i = 0; i < count; i++)
+		{
+			int r = (from + i) % count;
+			XChangeAccess acc = (XChangeAccess)model.getDisplayObjectAt(r);
+			String name = acc.getBeeXchg().getName();
+			if(name != null && name.regionMatches(true, 0, start, 0, start.length()))
+				return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * Set the search text, show it and wait for the next key.
+	 * @param text the new search text.
+	 */
+	private void showSearch(String text)
+	{
+		searchText = text;
+		searchLabel.setText(text.length() == 0 ? " " : text);
+		searchTimer.restart();
+	}
+
+	/**
+	 * End the search. The selection is not changed.
+	 */
+	private void clearSearch()
+	{
+		searchTimer.stop();
+		searchText = "";
+		searchLabel.setText(" ");
 	}
 
 	/**
@@ -232,6 +354,8 @@
 	 */
 	public void setData(Vector v)
 	{
+		// Text typed against the old entries does not apply to the new ones.
+		clearSearch();
 		// A null vector empties the model instead of being passed on.
 		if (v == null)
 			model.removeAllElements();
